Several checks in the MessageService tests fail with a bare NullPointerException or an unexplained count mismatch instead of saying what went wrong. This happens when a notification has no delete intent, when an intent names no component, or when the alarm starts no service. The failures should say which invitation or which step broke, and what was seen instead, so a red run points at the cause.

Two tests chain calls on values that Android can leave null. In the invitation test, each matching notification's `deleteIntent` goes straight into `Shadows.shadowOf(...).getSavedIntent().getComponent().getClassName()`. In the boot test, `alarm.operation` and `getNextStartedService()` get the same treatment. `getNextStartedService()` returns null when nothing was started. So if the alarm receiver starts no service, the test dies with a NullPointerException on `getComponent()`, and the failure never mentions MessageService. A notification built without a delete intent, or a PendingIntent wrapping an implicit intent, would probably fail the same way. The report gives a stack trace into the test line, not a statement of what is missing.

The per-title count check has a related weakness. `assertEquals(title, 1, each.size())` reports only the title and the two numbers. The invitation might be missing because the service showed it under a slightly different title, or it might be shown twice. In either case the reader has to rerun with a debugger to find what actually appeared. Listing every shown title in the message answers that at once.

I keep each fix inside the test it serves and use only assertNotNull and assertEquals with messages, which the file already imports and uses in the same way ("boot sets the alarm" is the existing model). I add one assertNotNull before each chained dereference, name the saved intent once in a local (`dismissal`, `fired`, `started`), and give the final assertEquals a message naming what is being compared. A shared helper for "intent targets class X" is the other option the code suggests. But only two tests need it, the messages differ per step, and an inline check keeps each test readable top to bottom. The intent passed to `AlarmBroadcast.onReceive` is the same saved intent as before, just held in a local, so behaviour does not change. No check is loosened; every existing comparison still runs with the same expected values.

Take a run where the alarm receiver starts nothing. Today `getNextStartedService()` yields null and the last line throws NullPointerException. With the new lines, the test fails on "the alarm starts no service". Or take a run where only "Invited here" is shown, along with some other notification titled "Invite". For "Other team", today's message is "Other team expected:<1> but was:<0>". With the new lines it becomes "Other team among [Invite] expected:<1> but was:<0>", since "Invited here" was already dismissed in the loop's first pass.

The comments stay true. The boot test's comment about replaying the saved intent into the receiver still holds, and so does the one about the next started service. I add a short comment above the count check to say why the message lists the titles. The title-listing lambda does not use `title`, which is joined into the message outside it, so it compiles inside the loop. The successful path is unchanged: the same components are compared and the same intents are sent.

@@ -161,9 +161,14 @@
         Host.idle(2000);
         for (String title : new String[]{"Invited here", "Other team"}) {
             List<Notification> each = shown.getAllNotifications().stream().filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).collect(Collectors.toList());
-            assertEquals(title, 1, each.size());
+            // The message lists every title shown, so a missing or repeated invitation says what
+            // appeared instead.
+            assertEquals(title + " among " + shown.getAllNotifications().stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))).collect(Collectors.toList()), 1, each.size());
             // Each notification's delete intent must target NotificationBroadcast.
-            assertEquals(NotificationBroadcast.class.getName(), Shadows.shadowOf(each.get(0).deleteIntent).getSavedIntent().getComponent().getClassName());
+            assertNotNull(title + " has no delete intent", each.get(0).deleteIntent);
+            Intent dismissal = Shadows.shadowOf(each.get(0).deleteIntent).getSavedIntent();
+            assertNotNull(title + "'s delete intent names no component", dismissal.getComponent());
+            assertEquals(title + "'s delete intent", NotificationBroadcast.class.getName(), dismissal.getComponent().getClassName());
             int before = shown.size();
             // Sending the delete intent acts like a dismissal, and the notification count must
             // drop by exactly one.
@@ -181,11 +186,17 @@
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("boot sets the alarm", alarm);
+        assertNotNull("the boot alarm has no operation", alarm.operation);
         // The alarm that boot schedules must fire AlarmBroadcast, and its saved intent is then
         // replayed straight into the receiver.
-        assertEquals(AlarmBroadcast.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        new AlarmBroadcast().onReceive(app, Shadows.shadowOf(alarm.operation).getSavedIntent());
+        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the boot alarm's intent names no component", fired.getComponent());
+        assertEquals("the boot alarm's target", AlarmBroadcast.class.getName(), fired.getComponent().getClassName());
+        new AlarmBroadcast().onReceive(app, fired);
         // The receiver must start MessageService, seen as the next service in the started queue.
-        assertEquals(MessageService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm starts no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the service the alarm starts", MessageService.class.getName(), started.getComponent().getClassName());
     }
 }
